A finished download whose total size was never known still reports 0% progress, and the app info rebuilt from its record carries no usable size. Finished records should read as complete and give the size actually downloaded, so screens don't show a completed download as not started.

getProgress treats a null record and a record with a file size of zero or less the same way: both give 0. That is sensible while a download of unknown length is running, because no honest percentage exists. It is wrong once the record is finished, since the state alone says the work is complete. The guard against dividing by zero answers before anyone asks about the state. The rebuild of an AppInfo from a record has the same blind spot: it copies getFileSize straight into setSize, even when that value is zero and the byte count beside it is the real answer.

I split the null check from the size check and consult the state only when the size is unknown. Take a finished record with size 0 and 4,000 bytes read: today it gives 0 and an AppInfo size of 0; afterwards it gives 100 and a size of 4,000. A record with 2,500 of 10,000 bytes still gives 25 by the same division. Returning 100 for every finished record would be shorter, but it would also alter results where the size is known, which this problem does not call for.

I could substitute the read count for the missing size inside the percentage as well, but then a finished record with nothing counted as read would divide by zero or need another guard. Deciding from the state avoids that. For the AppInfo size the read count is the right source, and only when finished: on a stopped or running download it is just a partial amount, so the stored size is still passed through there.

Several buttons print this percentage directly, so they pick up the corrected value with no change of their own. Whether the download layer fills in a missing size on completion still has to be checked; if it does, these branches simply stay idle. Tests should pin null at 0, finished with unknown size at 100, unfinished with unknown size at 0, and the rebuilt size in both of those states.

@@ -95,9 +95,13 @@
     }
 
     public static int getProgress(DownloadFile file) {
-        // An unknown or zero size gives 0 rather than dividing by zero.
-        if (file == null || file.getFileSize() <= 0) {
+        if (file == null) {
             return 0;
+        }
+        // An unknown or zero size leaves nothing to divide by: a finished record is complete and
+        // gives 100, any other state gives 0.
+        if (file.getFileSize() <= 0) {
+            return file.getState() == DownloadFile.STATE_FINISHED ? 100 : 0;
         }
         // Integer percent, rounded down and capped at 100; for example, 2,500 of 10,000 bytes
         // gives 25.
@@ -119,7 +123,13 @@
         appInfo.setAppName(file.getExt4());
         appInfo.setFileHash(file.getKey());
         appInfo.setDownloadUrl(file.getResUrl());
-        appInfo.setSize(file.getFileSize());
+        // Once a download is finished, the bytes read are the whole file, so they stand in for a
+        // size that was never known. Before that they are only a partial amount.
+        if (file.getFileSize() <= 0 && file.getState() == DownloadFile.STATE_FINISHED) {
+            appInfo.setSize(file.getHaveRead());
+        } else {
+            appInfo.setSize(file.getFileSize());
+        }
         return appInfo;
     }
 
